The stats grid on the page shown during a race picks its number of columns once, from the width it has at its first layout, and keeps that number as long as the view lives. If the width changes later, or the first layout happens while the grid has no width, the columns no longer fit: a wide grid can stay at a single column. The grid should always use as many columns as fit its current width, and the stats already on screen should stay there when the column count changes. A height-only change should not disturb it.

The column count of the stats grid is decided inside `doOnLayout` on `binding.flex`. That helper runs its block once, either immediately if the view is already laid out or after the next layout. The block divides `measuredWidth` by `participant_stats_item_width`, floors the result and raises it to at least 1. It then creates a `ParticipantStatsLayoutManager` and a `StatGroupItemAdapter` with that number. Nothing in the block looks at the width again, so the first answer holds until the view is destroyed.

Take the numbers from the existing comment, a 300 px item width and a 1080 px grid. The quotient is 3.6, so the grid gets 3 columns. If the same view is later laid out at 2100 px, 7 columns would fit, but the present lines keep 3. If it shrinks to 700 px, only 2 fit, and the layout manager and the adapter are still configured for 3.

The zero-width case is worse. If the first layout gives the grid a width of 0, the quotient is 0 and `coerceAtLeast(1)` turns it into 1. When the grid then receives its 1080 px, it stays at one column, because the block has already run. Many width changes probably recreate the activity and so produce a new view, but this code should not depend on that, and a width that settles after the first layout doesn't recreate anything.

The fix is to keep the first build where it is and to add a layout change listener for the layouts that follow. I considered replacing `doOnLayout` entirely, or waiting with the first build until the width is positive. Both would change when the grid first gets its adapter, and `ParticipantDetailUpdater` may rely on finding an adapter after the first layout. Building immediately, even with one column, keeps that timing, and the listener corrects the count as soon as a real width arrives.

The new count can't simply be pushed into the existing objects. Both `ParticipantStatsLayoutManager` and `StatGroupItemAdapter` take the span count in their constructors, and the present comment stresses that they must get the same number. I know of no setter on either, so a changed count means a new pair. I put their creation in one function, `buildStatsGrid`, which also records the count in `gridSpanCount`, so the two can't drift apart and the listener has something to compare with.

A new adapter starts empty, which is the main trap. The `passingInfo` observer only runs when the value changes or the observer becomes active again, so after a rebuild the grid could stay blank until the next passing arrives. `rebuildStatsGrid` therefore hands the current `passingInfo` value to the same kind of updater that the observer uses. The updater is created in `statsGridUpdater()`, so its selector 0 stands in one place. It probably submits its list to whatever adapter `binding.flex` holds at that moment; that is worth confirming, because both the redelivery and later updates depend on it.

The rebuild must not run directly inside the layout callback. Setting a layout manager or an adapter requests a layout, and a request made while the view is still finishing its own layout can be dropped. I post the rebuild instead, so that its layout request is made once the current pass is over. Several layouts can happen before the posted block runs, so the block checks again whether the grid is outdated, and a second posted block finds nothing left to do.

Posting brings a lifetime question, because the view may be destroyed before the block runs. The cleanup block of `binding` already clears the complete list's adapter when the view goes away, so I also reset `gridSpanCount` to 0 there. The check in `isStatsGridOutdated` reads that field first and stops at 0, before it touches `binding` or the resources. The same zero covers a fresh view that has not had its first layout. The field has to be declared above `binding`, since the cleanup lambda assigns it from within that property's initializer.

A width of 0 on a later layout deserves separate treatment. It says nothing about how many columns the reader will see next, and following it would collapse the grid to one column and then build it again. So after the first build a zero width is ignored. With a 1080 px grid that briefly measures 0 and returns to 1080, the count remains 3 and no new adapter is created.

With the new lines, the earlier examples come out right. Going from 1080 to 2100 px changes the count from 3 to 7, and shrinking to 700 px gives 2. A first layout at 0 still builds one column, and the following layout at 1080 posts a rebuild with 3. Going from 1080 to 1150 px still floors to 3, so nothing is rebuilt, and a change of height alone never affects the count.

The row spacing decoration is added to the list itself rather than to the layout manager, so it survives a rebuild and must not be added again. The null `itemAnimator` also stays in place, which matters a little more now, because refilling a new adapter should not fade items in; I extend its comment to say so. One thing to check in the layout file is that the width of `flex` comes from its parent. If it depended on the content, a rebuild could change the width that triggered it.

A test should lay the view out at 0 and then at 1080 px with a 300 px item width, let the posted work run, and expect 3 columns with the current stats present. It should then widen to 2100 px and expect 7, and change only the height and expect the same adapter instance. A last case should destroy the view between the layout and the posted rebuild and expect no exception. For other classes, `ParticipantActionBinder` still holds the same fragment type and `ParticipantClickListener` still reads its `Companion`, since everything I introduce is private.

@@ -31,11 +31,19 @@
 class ParticipantDetailDuringFragment : Hilt_ParticipantDetailDuringFragment() {
 
     /**
+     * The number of columns that the current view's stats grid is built for, or 0 while there is
+     * no grid. Declared before [binding], whose cleanup block resets it.
+     */
+    private var gridSpanCount = 0
+
+    /**
      * This block clears the complete list's adapter. The fragment owns completeAdapter and keeps
-     * it across views, so an old RecyclerView should not stay attached to it.
+     * it across views, so an old RecyclerView should not stay attached to it. It also resets the
+     * stats grid's column count, which belongs to the destroyed view.
      */
     val binding by viewLifecycleObserver(ParticipantDetailDuringBinding::bind) {
         it.complete.adapter = null
+        gridSpanCount = 0
     }
     val viewModel: ParticipantDetailViewModel by viewModels()
     @JvmField val navController = createFragmentLazy(this)
@@ -55,18 +63,18 @@
         // Tint the live indicator with the primary color
         binding.liveIndicatorDot.setTextColor(AppFlags.primaryColor())
 
-        // Set up flex list grid based on available width
+        // Set up flex list grid based on available width, and follow later changes of that width
         binding.flex.apply {
-            // The width is only known after layout. For example, 1080 px over a 300 px item width
-            // is 3.6, which floors to 3 columns.
+            // The width is only known after layout.
             doOnLayout {
-                val spanCount =
-                    floor(measuredWidth.toFloat() / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)).toInt().coerceAtLeast(1)
-                layoutManager = ParticipantStatsLayoutManager(requireContext(), spanCount).apply {
-                    justifyContent = JustifyContent.CENTER
+                buildStatsGrid(statsSpanCount())
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (isStatsGridOutdated()) {
+                        // A layout request made during layout can get lost, so the rebuild waits
+                        // until this layout is done.
+                        post { rebuildStatsGrid() }
+                    }
                 }
-                // Gets the same spanCount that the layout manager wraps rows on.
-                adapter = StatGroupItemAdapter(spanCount)
             }
 
             // Add spacing between flex rows
@@ -78,7 +86,7 @@
                     setOrientation(FlexboxItemDecoration.HORIZONTAL)
                 }
             )
-            // No item animations when stat lists are resubmitted.
+            // No item animations when stat lists are resubmitted, or when a rebuilt grid is refilled.
             itemAnimator = null
         }
 
@@ -100,9 +108,43 @@
         }
         // The first commit's observers of the page (ParticipantDetailUpdater): the stats grid (distance,
         // average pace, expected finish, live ranking), the splits and the multi-sport stats.
-        viewModel.passingInfo.observe(viewLifecycleOwner, ParticipantDetailUpdater(this, 0)::invoke)
+        viewModel.passingInfo.observe(viewLifecycleOwner, statsGridUpdater()::invoke)
         viewModel.completeStats.observe(viewLifecycleOwner, ParticipantDetailUpdater(this, 1)::invoke)
         viewModel.mellaRelStats.map { it to RaceState.DURING }.observe(viewLifecycleOwner, ParticipantDetailUpdater(this, 2)::invoke)
+    }
+
+    /** Fills the stats grid from the passing info. */
+    private fun statsGridUpdater() = ParticipantDetailUpdater(this, 0)
+
+    /** The number of columns that fit the stats grid's current width, at least one. */
+    private fun statsSpanCount(): Int {
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
+        // For example, 1080 px over a 300 px item width is 3.6, which floors to 3 columns.
+        return floor(binding.flex.measuredWidth.toFloat() / itemWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Whether the stats grid is built for another number of columns than fits now. A grid without
+     * a width is left alone, as it will probably get its old width back.
+     */
+    private fun isStatsGridOutdated(): Boolean =
+        gridSpanCount > 0 && binding.flex.measuredWidth > 0 && statsSpanCount() != gridSpanCount
+
+    private fun buildStatsGrid(spanCount: Int) {
+        binding.flex.layoutManager = ParticipantStatsLayoutManager(requireContext(), spanCount).apply {
+            justifyContent = JustifyContent.CENTER
+        }
+        // Gets the same spanCount that the layout manager wraps rows on.
+        binding.flex.adapter = StatGroupItemAdapter(spanCount)
+        gridSpanCount = spanCount
+    }
+
+    /** Runs posted, so the view may be gone or the grid may already be up to date. */
+    private fun rebuildStatsGrid() {
+        if (!isStatsGridOutdated()) return
+        buildStatsGrid(statsSpanCount())
+        // The new adapter starts empty, and the observer only runs again for a new value.
+        viewModel.passingInfo.value?.let { statsGridUpdater().invoke(it) }
     }
 
     companion object : j6.h_2 {
